The QoS class wrapper lets callers turn shaping on but not read the configured average CIR back. They can only ask whether shaping is configured. Fair queueing has the opposite gap: its size and state can be read but never set or cleared. Scripts that configure a policy map therefore cannot check their shaping value or manage fair queueing through this class. Both settings should be fully readable and writable, like bandwidth and queue limit.

The class mostly gives each QoS setting a full set of operations. Bandwidth has resetBandwidth, setBandwidth, getBandwidth and isBandwidthConfigured. The queue limit has resetQueueLimit, setQueueLimit, getQueueLimit and getDefaultQueueLimit. Shaping and fair queueing are the two exceptions. Shaping has resetShapeAvgCir, setShapeAvgCir and isShapeConfigured, with no getter for the value. Fair queueing has getFairQueueSize, isFairQueueConfigured and getDefaultFairQueueSize, with no way to change any of them. A caller that sets shaping to some value cannot confirm what the simulator stored. A caller that sees fair queueing configured on a class cannot turn it off or resize it.

I want to follow the file's existing convention exactly. Getters call getInt with their own method name as the key. Setters and resets call send with the method name and any arguments, and get no reply. So the shaping read-back becomes getShapeAvgCir, returning getInt("getShapeAvgCir"), placed right after setShapeAvgCir. The fair-queue side gets resetFairQueue, which sends "resetFairQueue", and setFairQueueSize(int value), which sends "setFairQueueSize" with the value. These go after getDefaultFairQueueSize so the fair-queue group stays together. I also considered a single combined setter for fair queueing. I dropped it because every other setting here is split into a reset and a setter. A combined call would also need some sentinel meaning "off", and nothing in the class uses one. The remote method names match the naming pattern the simulator side already uses for shaping and queue limit. That the simulator really exposes them still has to be checked against that side.

Nothing existing changes. getFactory, the constructor and all current calls stay untouched, so the factory's proxy for this class and PolicyMap.getClassAt keep working. The new methods only add entry points. The header comment already speaks of shaping and fair-queue settings and says setters and resets go through send. That stays true, so it needs no rewrite. I add short doc comments on the new methods instead. One says getShapeAvgCir is best read together with isShapeConfigured, since the bare number probably does not say whether shaping is active.

Example: a caller runs setShapeAvgCir(64000). Today the only follow-up is isShapeConfigured(), which gives true, and the value itself is out of reach. With the new getter, getShapeAvgCir() gives 64000 if the simulator keeps it unchanged. For fair queueing, a class where isFairQueueConfigured() is true stays that way today whatever the caller does through this wrapper. With the new calls, resetFairQueue() should make it report false. A later setFairQueueSize(32) should make getFairQueueSize() report 32.

A test should set a CIR and read it back. It should call resetShapeAvgCir and check isShapeConfigured goes false. It should set a fair-queue size and compare getFairQueueSize with it. It should reset fair queueing and check isFairQueueConfigured goes false while getDefaultFairQueueSize still reports the default. The edge worth pinning is a size of 0 passed to setFairQueueSize. The wrapper forwards it as is, so the test records whatever the simulator does with it rather than assuming.

@@ -156,6 +156,15 @@
     send("setShapeAvgCir", value);
   }
 
+  /**
+   * Reads back the average CIR last set through setShapeAvgCir. Check isShapeConfigured as well,
+   * since the value alone does not say whether shaping is active.
+   */
+  public int getShapeAvgCir() {
+
+    return getInt("getShapeAvgCir");
+  }
+
   public boolean isShapeConfigured() {
 
     return getBool("isShapeConfigured");
@@ -176,6 +185,21 @@
     return getInt("getDefaultFairQueueSize");
   }
 
+  /**
+   * Clears fair queueing on this class; like the other reset methods here it returns nothing.
+   */
+  public void resetFairQueue() {
+    send("resetFairQueue");
+  }
+
+  /**
+   * Enables fair queueing with the given size; the value is forwarded unchanged.
+   */
+  /* @param int value $*/
+  public void setFairQueueSize(int value) {
+    send("setFairQueueSize", value);
+  }
+
   public boolean isClassDefault() {
 
     return getBool("isClassDefault");
